When these push receiver tests fail, the messages say almost nothing. "no <action>" does not say which SDK event was pushed or what the app broadcast instead. The per-event check shows only the extra key, not what was found under it. Both failures should explain the mismatch without a debugger.

The push helper hands an SDK intent to a fresh PushMessageReceiver and searches the application's sent broadcasts from the newest back for the expected app action. When nothing matches, it throws an AssertionError whose text is only "no " plus the app action. That is a weak message. It hides the SDK action that triggered the call, and it hides what was actually broadcast. A typo in an action string and a missing mapping look the same. The event-table loop has the same problem. It asserts with just e[2] as the message, so a failure reads as a bare "bind". That does not say whether the key held nothing, held an object of another class, or whether the payload went out under a different key.

The remedy belongs to this test's own job, which is checking the mapping from SDK action to app action and extra key. A failure should therefore show both sides of that mapping. In push, I can build a list of the actions of every intent in sent before throwing. The message then carries the expected action, event.getAction() and that list. ArrayList is already imported. In the loop, I read the serializable once into a local. The message names the SDK action, the key, and either the class of the value found or, when it is null, the keys the bundle does hold. I could switch to assertEquals on a class, but that would change what passes, for example PushPayload subclasses. Keeping the instanceof test leaves every check exactly as strict as now.

Edge cases: sent can be empty, and the list then prints as []. A null action in the list prints as null. The loop variable must not reuse the name i, even though the earlier for loop's i has gone out of scope, so the code stays readable. b.keySet() is only consulted on failure, and delivered has already touched it.

Examples. If UNBIND produces no broadcast, the old message is "no com.melvirex.lite.action.UNBIND". The new one is "no com.melvirex.lite.action.UNBIND broadcast after com.baidu.frontia.api.action.UNBIND; broadcast actions: [...]". If BIND's payload lands under "bnd", the old message is "bind". The new one is "com.baidu.frontia.api.action.BIND -> bind: expected a PushPayload but got nothing; keys [bnd]".

@@ -53,7 +53,14 @@
 				return sent.get(i);
 			}
 		}
-		throw new AssertionError("no " + appAction);
+		// Name the pushed event and every action that was broadcast, so a wrong or missing
+		// mapping is plain from the message alone.
+		List<String> actions = new ArrayList<>();
+		for (Intent s : sent) {
+			actions.add(s.getAction());
+		}
+		throw new AssertionError("no " + appAction + " broadcast after " + event.getAction()
+				+ "; broadcast actions: " + actions);
 	}
 
 	/** The extras as another receiver gets them: written to a parcel and read back. */
@@ -102,8 +109,11 @@
 			// No extras at all: nulls and empty lists are carried as they came.
 			Bundle b = delivered(push(new Intent(e[0]), e[1]));
 			// The payload under each key must be a PushPayload, even for an event that had no
-			// extras.
-			assertTrue(e[2], b.getSerializable(e[2]) instanceof com.melvirex.lite.model.PushPayload);
+			// extras. On failure the message names the event, the key and what was found instead.
+			Object payload = b.getSerializable(e[2]);
+			assertTrue(e[0] + " -> " + e[2] + ": expected a PushPayload but got "
+					+ (payload == null ? "nothing; keys " + b.keySet() : payload.getClass().getName()),
+					payload instanceof com.melvirex.lite.model.PushPayload);
 		}
 	}
 }
